The add-card page spells out how to read the holder name and the card number every time it needs them. The conversion to trimmed text is repeated in the confirm check, the bank lookup and the bind call, while the check for empty fields looks at the raw text instead. Nothing ties these readings together, so a change to one can easily miss the others. Each value should be read in one way, defined once, and the confirm handler should read as a plain list of outcomes. Messages, their order, and what is looked up and bound must stay the same.

The expression binding.editCardNo.text.toString().trim() appears three times: once as the argument of CardNumberValidator.isValidCardNumber, once as the argument of getBankCardInfo, and once in the call to addNewBankCard. The holder name goes through the same chain in that last call. The check for missing input follows a different route, because it calls isNullOrBlank on the raw text of both fields. The class therefore has no single answer to the question of what the entered card number is, and a reader has to compare the chains to see that they agree.

They do agree today, so this is about clarity and not about a wrong result. The risk lies in the next change. If someone decides to normalise the number further, for example by dropping inner spaces, they have to find all three places. Missing the one in the bind call would mean that one number is looked up and another is bound, and nothing in the code would point to the mistake.

I want two private properties, holderName and cardNumber, each with a getter that returns the trimmed text of its field. The getter matters. The bind call runs when the lookup has succeeded, and its comment says that edits made while the lookup was in flight are what gets bound. A property with a getter keeps that behaviour, because it reads the field on each access. Storing the values when the user confirms would also remove the repetition, but it would bind the earlier text, and that is a change in behaviour which this cleanup should not bring in. I reword the first line of that comment to name the properties, and I add a sentence to the header about reading on every access, since a property that looks like a stored value could mislead.

In onConfirmClick I replace the two if blocks with early returns by one when with three branches: a field is missing, the number is not valid, or the lookup starts. The branches are tried from top to bottom, so the message about missing input still wins over the message about a wrong number. The handler reads cardNumber once into a local value, so the string that passes the validator is plainly the string that goes to getBankCardInfo.

The empty check changes form, so I need to be sure that it accepts and rejects the same input. Kotlin's isBlank and trim use the same definition of whitespace, which means that a text is blank exactly when its trimmed form is empty. The current check also treats a null text as missing. The getters keep that by using a safe call followed by orEmpty, so a null text becomes an empty string and leads to the same toast.

Take a name of three spaces with any card number. Today isNullOrBlank is true and the toast 请填写持卡人和卡号 appears; with the properties, holderName is an empty string and the first branch shows the same toast. Now take a filled name and the card text " 1234 ", with a space on each side. Today the validator receives "1234", and if it accepts that, getBankCardInfo receives "1234" as well. With cardNumber both calls receive the same "1234". If the validator refuses it, the toast is 请输入正确的银行卡号 in both cases.

The arguments of addNewBankCard keep their order and their fixed values, including the trailing "1". I leave one existing trait alone: the bind call does not check the fields again, so a name cleared during the lookup is still passed on as an empty string. Whether that should be refused is a separate decision about behaviour.

The withdraw page starts this activity with a plain Intent, and nothing changes for it because both properties are private. A test should pin down the two toasts and their order, the trimmed number passed to the lookup, and above all that text changed between confirming and the lookup result is what reaches addNewBankCard. That last case would catch anyone who later turns the getters into stored values.

@@ -3,7 +3,8 @@
  * number are filled and that the trimmed number passes CardNumberValidator, then asks the view
  * model which bank the number belongs to. Only a successful lookup calls addNewBankCard, and only
  * a successful bind shows a toast and closes the page, so within this class the bind never starts
- * before a lookup succeeds.
+ * before a lookup succeeds. Both steps take the form values from holderName and cardNumber, which
+ * read the input fields on every access and keep no copy.
  */
 package com.priderex.mine.ui.balance.addcard
 
@@ -28,6 +29,14 @@
 
     private lateinit var viewModel: MineAddBankCardViewModel
 
+    /** 持卡人：输入框当前内容，去掉首尾空白 */
+    private val holderName: String
+        get() = binding.editName.text?.toString().orEmpty().trim()
+
+    /** 卡号：输入框当前内容，去掉首尾空白 */
+    private val cardNumber: String
+        get() = binding.editCardNo.text?.toString().orEmpty().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.mine_activity_add_bc)
@@ -45,11 +54,11 @@
                     showTextToast("无法识别该卡号")
                 } else {
                     binding.cardType.text = bank.bank_name
-                    // Name and number are read from the fields again here, so any edits made while
+                    // holderName and cardNumber read the fields again here, so any edits made while
                     // the lookup was in flight are what gets bound; the two empty strings and the
                     // trailing "1" are passed as fixed values.
-                    viewModel.addNewBankCard(accountService.userId(), binding.editName.text.toString().trim(), "", "",
-                        bank.bank_name, bank.bank_code, binding.editCardNo.text.toString().trim(), "1")
+                    viewModel.addNewBankCard(accountService.userId(), holderName, "", "",
+                        bank.bank_name, bank.bank_code, cardNumber, "1")
                 }
             }
         }
@@ -62,14 +71,14 @@
     }
 
     override fun onConfirmClick() {
-        if (binding.editName.text.isNullOrBlank() || binding.editCardNo.text.isNullOrBlank()) {
-            showTextToast("请填写持卡人和卡号")
-            return
+        val enteredNumber = cardNumber
+        when {
+            holderName.isEmpty() || enteredNumber.isEmpty() ->
+                showTextToast("请填写持卡人和卡号")
+            !CardNumberValidator.isValidCardNumber(enteredNumber) ->
+                showTextToast("请输入正确的银行卡号")
+            else ->
+                viewModel.getBankCardInfo(enteredNumber)
         }
-        if (!CardNumberValidator.isValidCardNumber(binding.editCardNo.text.toString().trim())) {
-            showTextToast("请输入正确的银行卡号")
-            return
-        }
-        viewModel.getBankCardInfo(binding.editCardNo.text.toString().trim())
     }
 }
